The activity feed adapter can only take a complete list, so showing a few further items means handing everything over again and redrawing every card. Let callers put more items after the present ones, with only the new cards announced and the caller's own list left untouched.

Today setItems is the way to change what the feed shows: it stores the list it is given and calls notifyDataSetChanged. That suits a full reload, but it is heavy for a feed that grows at its end. With 20 items in place and 5 more to show, the caller has to assemble a list of 25 and pass it in, and the RecyclerView is told that everything may have changed, although the first 20 cards are the same as before.

I want a separate method for growing the feed, which reports exactly the inserted range. For the same 20 and 5 it calls notifyItemRangeInserted(20, 5), so nothing is said about the earlier cards. Teaching setItems to work out what is new would be riskier: it keeps the caller's list itself, so a caller that changes that list and passes it again leaves no older state to compare with. ActivityFeedFragment already calls setItems, and that call should go on meaning a full replacement with a full redraw.

Because the stored list belongs to the caller, adding to it in place would make the caller's list grow behind its back, and would fail outright on an unmodifiable one. I therefore join both into a new list and store that. The consequence is that, once items have been added, later changes to the list given to setItems no longer reach the adapter, so the comment on setItems has to say so. An empty addition returns early, keeping the stored list and sending no notification. Accepting a collection of any element type lets a caller pass a list of a single kind of item without converting it.

A test should pin down the order of the joined items, the reported start and count, that the list passed to setItems keeps its size, and that an empty addition announces nothing. Adding before any setItems call deserves a case too; it should probably report a range starting at 0.

@@ -30,6 +30,7 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,12 +82,28 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every card because there is
-     * no per-item diff.
+     * Keeps the caller's list itself rather than a copy, until addItems joins more to it, and
+     * redraws every card because there is no per-item diff.
      */
     public void setItems(List<Object> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further items after the present ones and announces only their cards. The joined list is
+     * a new one, so the list given to setItems does not grow.
+     */
+    public void addItems(Collection<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        List<Object> joined = new ArrayList<>(start + items.size());
+        joined.addAll(mItems);
+        joined.addAll(items);
+        mItems = joined;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
